The rail menu stacks its items edge to edge with no way to put space between them. A rail that wants breathing room between destinations has to pad each item view, which also pads the first and last. Give the menu a configurable gap in pixels between consecutive visible items. Measuring and layout should both respect it, hidden items should add no gap, and the default should stay at no gap.

Today onLayout keeps a running offset, currentHeight. Each non-GONE child starts exactly where the previous one ended, at full width. onMeasure sums the children's measured heights and hands that sum to resolveSizeAndState. The available height, maxHeight, is passed straight into measureWithLargeChild or measureOtherChildren, where computeItemMeasureSpec divides it evenly. Nothing in either path knows about space between items, so the only way to get a gap is padding inside each item. That also spaces the outer edges and changes every item's measured height.

I want the gap to belong to the menu. I'll add a pixel value, itemSpacing, defaulting to 0, with a getter and a setter. The setter clamps negative values to 0 and calls requestLayout only when the value actually changes, the same way setItemHeight behaves. Layout then has to skip the gap before the first visible child and insert it before each later visible child. I track that with a flag rather than testing currentHeight > 0, because a visible child can measure to zero height. GONE children still `continue` before the flag is touched, so they add neither height nor a gap.

Measurement has to agree with layout, or the stacked items would overflow the measured height. A small helper counts the non-GONE children and returns itemSpacing times one less than that count, or 0 when the spacing is 0 or at most one child is visible. onMeasure subtracts this total from maxHeight, floored at 0, before either measuring path runs, so the even split leaves room for the gaps. It then adds the total back onto totalHeight before resolveSizeAndState. I count actual child visibility rather than reuse totalVisibleItems from C().H().size(), because onLayout decides gaps by child visibility. The two must count the same things. I leave computeItemMeasureSpec and the large-child logic alone, since they only see a smaller available height.

Two examples, with four visible items and a spacing of 8. With maxHeight 600, width 80 and no itemHeight, the present code gives min(80, 150) = 80 per item, a total of 320, and no gaps. The new code has 24 of spacing and 576 available, so min(80, 144) = 80 per item and the total is 344. With width 200, the present code gives min(200, 150) = 150 per item and a total of 600. The new code gives min(200, 144) = 144 per item, and 576 plus 24 is 600 again, so the rail still fits. With spacing 0 the helper returns 0 and every number is identical to today's.

A test should pin down four things. The default produces exactly today's tops and heights. A spacing of 8 puts the second visible child's top at the first child's height plus 8. A GONE child between two visible ones adds only one gap. A negative value reads back as 0.

@@ -31,6 +31,13 @@
   public int itemHeight = NavigationRailView.UNSET_VALUE;
   public final FrameLayout.LayoutParams layoutParams;
 
+  /**
+   * Vertical gap in pixels between consecutive visible items. 0 (the default) stacks them edge to
+   * edge.
+   */
+  @Px
+  private int itemSpacing = 0;
+
   public NavigationRailMenuView(@NonNull Context context) {
     super(context);
     layoutParams =
@@ -77,18 +84,23 @@
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
     int count = getChildCount();
     int width = right - left;
-    // Running top offset: each visible child starts where the previous one ended, so GONE children
-    // leave no gap.
+    // Running top offset: each visible child starts itemSpacing below where the previous one ended,
+    // so GONE children leave no gap.
     int currentHeight = 0;
+    boolean laidOutAny = false;
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
       // 仅对可见子项进行布局。
       if (child.getVisibility() == View.GONE) {
         continue;
       }
+      if (laidOutAny) {
+        currentHeight += itemSpacing;
+      }
       int childHeight = child.getMeasuredHeight();
       child.layout(0, currentHeight, width, currentHeight + childHeight);
       currentHeight += childHeight;
+      laidOutAny = true;
     }
   }
 
@@ -96,15 +108,19 @@
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
     int totalVisibleItems = C().H().size();
+    // Gaps between visible children are reserved up front so the even split leaves room for them.
+    int totalSpacing = getTotalItemSpacing();
+    int availableHeight = Math.max(0, maxHeight - totalSpacing);
 
     int totalHeight;
     // A single visible item never takes the large-child path, which also needs I(B(),
     // totalVisibleItems) to hold.
     if (totalVisibleItems > 1 && I(B(), totalVisibleItems)) {
-      totalHeight = measureWithLargeChild(widthMeasureSpec, maxHeight, totalVisibleItems);
+      totalHeight = measureWithLargeChild(widthMeasureSpec, availableHeight, totalVisibleItems);
     } else {
-      totalHeight = measureOtherChildren(widthMeasureSpec, maxHeight, totalVisibleItems, null);
-    }
+      totalHeight = measureOtherChildren(widthMeasureSpec, availableHeight, totalVisibleItems, null);
+    }
+    totalHeight += totalSpacing;
 
     // Width always takes the spec's size, while resolveSizeAndState fits the summed child height
     // to the height spec's mode.
@@ -180,4 +196,36 @@
       requestLayout();
     }
   }
+
+  @Px
+  public int getItemSpacing() {
+    return itemSpacing;
+  }
+
+  /**
+   * Sets the vertical gap between consecutive visible items.
+   *
+   * @param itemSpacing The gap in pixels. Values below 0 are treated as 0.
+   */
+  public void setItemSpacing(@Px int itemSpacing) {
+    int spacing = Math.max(0, itemSpacing);
+    if (this.itemSpacing != spacing) {
+      this.itemSpacing = spacing;
+      requestLayout();
+    }
+  }
+
+  private int getTotalItemSpacing() {
+    if (itemSpacing == 0) {
+      return 0;
+    }
+    int visibleChildren = 0;
+    int count = getChildCount();
+    for (int i = 0; i < count; i++) {
+      if (getChildAt(i).getVisibility() != View.GONE) {
+        visibleChildren++;
+      }
+    }
+    return visibleChildren > 1 ? itemSpacing * (visibleChildren - 1) : 0;
+  }
 }
